The tests for the Facebook screen's downloads tab cover only the case where two files are saved and one of them is deleted with yes. Nothing checks what the tab shows when the downloads folder is empty, or after the last file is deleted. Nothing checks that backing out of the delete question leaves the file in place. The tests also assume the folder starts clean, so a leftover file would silently change the counts. The downloads tab needs cases for the empty state, deleting everything and a cancelled delete, and every test should start from a known folder.

The downloads test calls AppUtils.init, creates clip.mp4 and photo.jpg under AppUtils.storagePath, and opens the activity. It clicks the downloads tab, idles the main looper and reads the grid. It expects exactly two items and a hidden noDataText. It then opens each item, deletes the first one through the confirmation dialog's positive button, and expects one item left. That is one path through the tab. The empty state and a cancelled delete are not covered at all.

The first weakness is that the test assumes the folder holds only its own two files. The return values of createNewFile are ignored. If photo.jpg already existed from an earlier test in the same run, createNewFile would return false and the test would go on anyway. If any other file sat in the folder, grid.getCount() would be 3, not 2, and the test would fail for a reason unrelated to the screen. Robolectric probably sandboxes storage per test, but I would rather not rely on that. Once I add more tests that create and delete files in the same folder, the order in which they run must not matter.

So I want every test to start from an empty downloads folder. A JUnit @Before method fits this file best, because both the existing test and the new ones need it. It calls AppUtils.init first, as the existing test does, so that storagePath is set before it is read. It makes sure the folder exists and deletes whatever files are in it. I build the folder with new File(String.valueOf(AppUtils.storagePath)). The test already passes storagePath as the parent argument of new File, which works whether the field is a String or a File, and String.valueOf keeps that true here. listFiles can return null when the path is not a directory, so I guard that before looping. Once the folder is cleaned this way, the existing test can assert that both createNewFile calls return true. That sharpens the setup rather than loosening it.

I keep the existing AppUtils.init call in the downloads test. Calling init a second time does no harm, and the comment next to it stays true: init still runs before storagePath is read.

The second piece is a helper to open the downloads tab. Opening the tab takes three steps: click downloadTab, idle the main looper so the listing finishes, then dig the fragment out of the FbTabAdapter at index 1. Every new test needs exactly these steps, and copying the cast chain three times would be noisy. The helper, openDownloadsTab, returns the InstaDownloadFragment. It keeps the comment about idling, so the reason for the idle still stands beside the call. The existing test uses it in place of its inline steps, and its checks stay the same.

The same goes for asking to delete. The test clicks imgDelete on a grid child and takes the latest dialog from ShadowDialog. I fold those two steps into askToDelete, which returns the dialog still unanswered. Each caller then chooses to confirm with the positive button or to back out with cancel. The existing deletion goes through it too, so the three delete paths in the file read alike.

I considered pressing the negative button to test the no answer. I do not know for certain that the dialog sets a negative button, and if it does not, getButton would return null and the test would fail on the test itself. Calling cancel() on the dialog models the back key or a tap outside. It works whatever buttons the dialog has, and the property that matters is the same: without a yes, the file stays.

The new cases are as follows. An empty-tab test opens the screen with the cleaned folder and expects a grid count of 0 and noDataText VISIBLE. This is the mirror of the GONE check that the existing test makes with two files. Under the current tests, nothing would catch the no-data text staying hidden when there is nothing to show.

The existing delete gets two more assertions. After the image is deleted, video.exists() must still be true. That pins down that the dialog removes only the file that was picked, and not, for example, every entry. noDataText must also still be GONE while one item remains. Then the remaining video is deleted the same way. The file must be gone, the grid count must be 0, and noDataText must turn VISIBLE. This covers the move from a filled list to an empty one inside a single screen, which the empty-on-start test does not reach. The fragment might only set the text's visibility when it first lists the folder. If so, this new assertion is the one that would show it.

The cancel test saves one image and opens the tab, which should give a grid count of 1. It asks to delete position 0, cancels the dialog and idles. It then expects the dialog not to be showing, the file to still exist, the count to still be 1 and noDataText to still be GONE. The idle before the checks matters. Without it, a deletion posted to the looper might not have run yet, and the test would pass for the wrong reason.

Here are two concrete cases. Suppose the folder holds a stray old.mp4 before the downloads test runs. Today the grid shows 3 items and the assertEquals(2, ...) fails, whatever the file's timestamp. With the @Before cleanup, old.mp4 is deleted first, both createNewFile calls return true, and the count is 2. Now take the empty case. With no files, openDownloadsTab returns a fragment whose gridView count is 0, and noDataText must be VISIBLE. No current line checks that case.

The first test is left alone. It does not touch the downloads folder, and its tab, button and how-to checks do not depend on the cleanup. Only one import is needed, org.junit.Before. GridView, AlertDialog, ShadowDialog, DialogInterface and File are all imported already. Deleting the video reads grid.getChildAt(0) after idling, as the existing deletion does, so it relies on the same layout behaviour the current test already depends on.

@@ -26,6 +26,7 @@
 import com.seltania.hdvideodownloader.R;
 import com.smarteist.autoimageslider.SliderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,40 @@
      */
     static int background(View tab) {
         return shadowOf(tab.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Empties the downloads folder before each test, so files left by one test never change the
+     * counts another test checks.
+     */
+    @Before
+    public void emptyDownloadsFolder() {
+        AppUtils.init();
+        File folder = new File(String.valueOf(AppUtils.storagePath));
+        folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Opens the downloads tab, lets its listing finish and returns the tab's fragment. */
+    static InstaDownloadFragment openDownloadsTab(FBVideoDownloadActivity activity) {
+        activity.downloadTab.performClick();
+        // Idling lets the tab's listing finish before the grid is read.
+        shadowOf(getMainLooper()).idle();
+        return (InstaDownloadFragment) ((FBVideoDownloadActivity.FbTabAdapter) activity.viewPager.getAdapter()).getItem(1);
+    }
+
+    /**
+     * Clicks the delete icon of the grid item at the given position and returns the confirmation
+     * dialog it opens, not yet answered.
+     */
+    static AlertDialog askToDelete(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.imgDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,22 +141,29 @@
     }
 
     @Test
+    public void emptyDownloadsTabShowsNoDataText() {
+        // The folder was emptied before this test, so the tab has nothing to list.
+        FBVideoDownloadActivity activity = Robolectric.setupActivity(FBVideoDownloadActivity.class);
+        InstaDownloadFragment tab = openDownloadsTab(activity);
+        assertEquals(0, tab.gridView.getCount());
+        assertEquals(View.VISIBLE, tab.noDataText.getVisibility());
+    }
+
+    @Test
     public void downloadsTabListsOpensAndDeletesSavedFiles() throws Exception {
         // init runs before storagePath is read, as VideoViewDownloadAction also does, so the files
         // land where the tab looks.
         AppUtils.init();
         File video = new File(AppUtils.storagePath, "clip.mp4");
         File image = new File(AppUtils.storagePath, "photo.jpg");
-        video.createNewFile();
-        image.createNewFile();
+        // The folder is emptied before each test, so both files must be new.
+        assertTrue(video.createNewFile());
+        assertTrue(image.createNewFile());
         // The image is made 5000 ms newer than the video, which fixes the newest-first order
         // checked below.
         image.setLastModified(video.lastModified() + 5000);
         FBVideoDownloadActivity activity = Robolectric.setupActivity(FBVideoDownloadActivity.class);
-        activity.downloadTab.performClick();
-        // Idling lets the tab's listing finish before the grid is read.
-        shadowOf(getMainLooper()).idle();
-        InstaDownloadFragment tab = (InstaDownloadFragment) ((FBVideoDownloadActivity.FbTabAdapter) activity.viewPager.getAdapter()).getItem(1);
+        InstaDownloadFragment tab = openDownloadsTab(activity);
         GridView grid = tab.gridView;
         assertEquals(2, grid.getCount());
         assertEquals(View.GONE, tab.noDataText.getVisibility());
@@ -136,12 +178,40 @@
         assertEquals(video.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path111"));
 
         // Delete asks first; yes removes the file and the item.
-        grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion and the list update run before the checks.
         shadowOf(getMainLooper()).idle();
         assertFalse(image.exists());
+        // Only the chosen file goes; the other one stays listed.
+        assertTrue(video.exists());
         assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, tab.noDataText.getVisibility());
+
+        // Deleting the last file empties the grid and brings back the no-data text.
+        askToDelete(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, tab.noDataText.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFile() throws Exception {
+        File image = new File(AppUtils.storagePath, "photo.jpg");
+        assertTrue(image.createNewFile());
+        FBVideoDownloadActivity activity = Robolectric.setupActivity(FBVideoDownloadActivity.class);
+        InstaDownloadFragment tab = openDownloadsTab(activity);
+        GridView grid = tab.gridView;
+        assertEquals(1, grid.getCount());
+
+        // Backing out of the question, as the back key does, leaves the file and the item alone.
+        AlertDialog dialog = askToDelete(grid, 0);
+        dialog.cancel();
+        // Idling lets any posted deletion run, so a wrong delete would show in the checks.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, tab.noDataText.getVisibility());
     }
 }
